When a user qualifies for none of the three word master flows, the health report gives the reason `not_eligible_any_flow` and the tag `false`. The tag repeats what the reason already says. Nobody can tell a flow that is switched off in the config from one that the user only has to wait a few days for. The failure tag should state, for each flow, what blocks it, with the current and required day where waiting is the cause. The debug log should give the same breakdown for every user. Eligibility, the session payload and the failure reason must not change.

`updateEligibility` decides three independent questions, one per flow, and each question has several conditions joined by `&&`. The runtime must have parsed, the flow's minimum day must not be -1, and `calendarDay` must have reached that minimum. Each result is stored as a plain Boolean, so the information about which condition failed is lost at the assignment. By the time the report is put together, only three false values are left.

The report then reduces this further. When no flow passes, `failureReason` gets `not_eligible_any_flow` and `failureTag` gets the literal `false`. The tag can never hold anything else in a failing case, so it adds nothing to the reason. The two causes that matter most call for opposite responses: a minimum day of -1 means the config has switched the flow off, while an unreached day means the user only has to wait.

Take a runtime with `gateLogicMinDiff` 3, `doubleLogicMinDiff` 5 and `autoTriggerLogicMinDiff` -1, and a user on day 2. Today all three flags are false and the report is `not_eligible_any_flow` with the tag `false`. A runtime with -1 for all three flows gives exactly the same two strings. With the new code the first case gives the tag `gated:day_2_of_3@double_reward:day_2_of_5@auto_trigger:off`, and the second gives `gated:off@double_reward:off@auto_trigger:off`.

The cause is the type of the stored result, so I change that. A private enum, `FlowStatus`, replaces the Booleans: it has one value for an eligible flow, one for each kind of obstacle, and `NOT_CHECKED` for the time before `updateEligibility` runs. The alternative is to keep the flags and work out the reasons separately next to them. That would write the same conditions twice, and a later change to one copy could make the report contradict the actual decision.

The conditions move into one local function, `checkFlow`, which takes the minimum day and returns the first obstacle it meets. The present code spells out the same three-part expression for each flow, with only the property name differing, so one function is enough. Keeping it local lets it use the `calendarDay` value that is already read once at the top of the method. All three flows are therefore judged against the same day.

The order of the checks matters. Parsing comes first, because a minimum day means nothing if the runtime did not parse. The -1 check has to come before the day comparison: any `calendarDay` of 0 or more is not below -1, so a disabled flow would otherwise fall through to `ELIGIBLE`. The old expression guards against that with its `!= -1` term, and the new order does the same job.

The day boundary also has to stay where it is. The old test is `calendarDay >= minimum`, and the new one reports `DAY_NOT_REACHED` for `calendarDay < minDay`, which is its exact negation. With a minimum of 3, day 2 is blocked and day 3 is eligible, both before and after. A minimum of 0 is still an ordinary minimum day, since only -1 means off.

An unparsed runtime gets two statuses. If `featureEnabled` is also false, no non-control variant has been read and the honest answer is `FEATURE_NOT_ENABLED`; otherwise it is `RUNTIME_NOT_PARSED`. `initialize` calls `updateEligibility` only when `runtimesParsedCorrectly` is true, so neither status arises on that path. The method is a public override, though, and other code can probably call it directly, so calling a control user a parse failure would be misleading.

I put the detail in the tag and leave the reason alone. The reason is a short fixed string, and whatever consumes the health report probably groups by it, so splitting it into many variants could break that grouping. The tag is free for detail because it holds a constant now. Anything that matches the tag against the exact text `false` would notice the difference, and that still has to be checked on the consuming side.

The number of distinct tags should stay manageable. `calendarDay` appears only in the `DAY_NOT_REACHED` text, where it is by definition below the minimum day from the config. For a switched-off flow the text is just `off`, whatever the day, so a long-standing user does not create a new tag every day. Entries are joined with `@`, and a colon separates each flow's name from its status.

Partly eligible users need a different treatment. On day 3 with the same 3, 5 and -1 config, the gated flow is open, so `isEligible` is true and both failure strings stay empty, as they are today. Filling in a failure tag for a user who passes would be confusing. The same summary therefore goes to the debug log on every run, where that user shows as `gated:eligible@double_reward:day_3_of_5@auto_trigger:off`.

`getSessionData` reads the old flags, so its three conditions have to follow. Each becomes a comparison with `FlowStatus.ELIGIBLE`, and the `gtn`, `drtn` and `attn` arrays are still built by the same code under the same circumstances. The initial value is `NOT_CHECKED`, which is not `ELIGIBLE`, so no tile array goes out before the eligibility check has run. That matches what the initial false does now.

One small difference is that the minimum days are now passed as arguments, so they are read even when the runtime did not parse, where the old `&&` stopped before reaching them. They are plain numbers compared with -1, so I expect reading them to be harmless, and their values are not used in that case. The comments that speak of flags, in the file header, above the fields and in `initialize`, also have to change, because the flags no longer exist.

A test should pin down the boundary and the texts together. With minimum days 3, 5 and -1, day 2 should report the unchanged reason with the full three-part tag, and day 3 should report an eligible user with empty reason and tag. A config of three -1 values should give `off` for every flow on any day. It is also worth asserting that the payload on day 3 carries `gtn` but neither `drtn` nor `attn`, because that shows the statuses and the session data agree.

@@ -3,9 +3,10 @@
  * uses, then adds them to the session payload. initialize stores the week's clear count in the
  * runtime. It then calls loadRuntime to pick the experiment variant and have the runtime parse its
  * config. Only on the first session of the day, and only if that parse succeeded, does it set the
- * three flow flags through updateEligibility and track an eligibility event. getSessionData reads
- * those flags and the runtime's tile lists, so it only sends tile arrays after initialize has set
- * the flags.
+ * three flow statuses through updateEligibility and track an eligibility event. Each status says
+ * that the flow is open or what blocks it, and a user with no open flow is reported with all three.
+ * getSessionData reads those statuses and the runtime's tile lists, so it only sends tile arrays
+ * after initialize has set the statuses.
  */
 package `in`.mellavo.admon.feature.wordMasterWithAds
 
@@ -25,17 +26,40 @@
 
 class WordMasterWithAds : FeatureInterface {
     /**
-     * These three flags are set only by updateEligibility; while they are false, getSessionData
-     * sends no tile array for that flow.
-     */
-    private var isUserEligibleForGatedFlow = false
-    private var isUserEligibleForDoubleRewardFlow = false
-    private var isUserEligibleForAutoTriggerFlow = false
+     * Where one flow stands for this user; tag is the text used when the flow is reported.
+     */
+    private enum class FlowStatus(val tag: String) {
+        /** updateEligibility has not run yet. */
+        NOT_CHECKED("not_checked"),
+
+        /** No non-control variant has been read, so there is no config to judge the flow by. */
+        FEATURE_NOT_ENABLED("feature_not_enabled"),
+
+        /** A non-control variant was read, but its runtime did not parse. */
+        RUNTIME_NOT_PARSED("runtime_not_parsed"),
+
+        /** The runtime switches the flow off with a minimum day of -1. */
+        FLOW_OFF("off"),
+
+        /** The flow is on, but calendarDay is still below its minimum day. */
+        DAY_NOT_REACHED("day"),
+
+        /** The flow is open, and getSessionData sends its tile numbers. */
+        ELIGIBLE("eligible")
+    }
+
+    /**
+     * These three statuses are set only by updateEligibility; unless a status is ELIGIBLE,
+     * getSessionData sends no tile array for that flow.
+     */
+    private var gatedFlowStatus = FlowStatus.NOT_CHECKED
+    private var doubleRewardFlowStatus = FlowStatus.NOT_CHECKED
+    private var autoTriggerFlowStatus = FlowStatus.NOT_CHECKED
 
     private val wordMasterWithAdsRuntime = WordMasterWithAdsRuntime()
 
     /**
-     * Set by initialize from loadRuntime, and required by every flag in updateEligibility.
+     * Set by initialize from loadRuntime; updateEligibility makes no flow ELIGIBLE without it.
      */
     private var runtimesParsedCorrectly: Boolean = false
     /**
@@ -57,21 +81,21 @@
                         return@buildJsonObject
                     }
                     // Tile numbers are only sent for the flows the user is eligible for
-                    if (isUserEligibleForGatedFlow) {
+                    if (gatedFlowStatus == FlowStatus.ELIGIBLE) {
                         val gtn = wordMasterWithAdsRuntime.getGateTileNumbers()
                         put("gtn", buildJsonArray {
                             gtn.forEach { value -> add(value) }
                         })
                     }
 
-                    if (isUserEligibleForDoubleRewardFlow) {
+                    if (doubleRewardFlowStatus == FlowStatus.ELIGIBLE) {
                         val drtn = wordMasterWithAdsRuntime.getDoubleTileNumbers()
                         put("drtn", buildJsonArray {
                             drtn.forEach { value -> add(value) }
                         })
                     }
 
-                    if (isUserEligibleForAutoTriggerFlow) {
+                    if (autoTriggerFlowStatus == FlowStatus.ELIGIBLE) {
                         val attn = wordMasterWithAdsRuntime.getAutoTriggerTileNumbers()
                         put("attn", buildJsonArray {
                             attn.forEach { value -> add(value) }
@@ -108,7 +132,7 @@
 
         runtimesParsedCorrectly = loadRuntime()
 
-        // On later sessions of the day the flags are not set here and no eligibility event is
+        // On later sessions of the day the statuses are not set here and no eligibility event is
         // tracked.
         if(AdmonMediation.instance.applicationData.firstSessionOfTheDay && runtimesParsedCorrectly) {
             updateEligibility()
@@ -154,7 +178,7 @@
 
     /**
      * A flow is eligible when the parse succeeded, its minimum day is not -1 and calendarDay has
-     * reached it; with gateLogicMinDiff 3, day 2 gives false and day 3 gives true.
+     * reached it; with gateLogicMinDiff 3, day 2 gives DAY_NOT_REACHED and day 3 gives ELIGIBLE.
      */
     override suspend fun updateEligibility() {
         val failureReason = StringBuilder()
@@ -163,19 +187,42 @@
 
         val calendarDay = AdmonMediation.instance.applicationData.calendarDay
 
-        isUserEligibleForGatedFlow =
-            (runtimesParsedCorrectly && wordMasterWithAdsRuntime.gateLogicMinDiff != -1 && (calendarDay >= wordMasterWithAdsRuntime.gateLogicMinDiff))
-        isUserEligibleForDoubleRewardFlow =
-            (runtimesParsedCorrectly && wordMasterWithAdsRuntime.doubleLogicMinDiff != -1 && (calendarDay >= wordMasterWithAdsRuntime.doubleLogicMinDiff))
-        isUserEligibleForAutoTriggerFlow =
-            (runtimesParsedCorrectly && wordMasterWithAdsRuntime.autoTriggerLogicMinDiff != -1 && (calendarDay >= wordMasterWithAdsRuntime.autoTriggerLogicMinDiff))
+        // The checks run in this order so that the status names the first thing blocking the flow;
+        // -1 has to be ruled out before the day is compared.
+        fun checkFlow(minDay: Int): FlowStatus = when {
+            !runtimesParsedCorrectly && !featureEnabled -> FlowStatus.FEATURE_NOT_ENABLED
+            !runtimesParsedCorrectly -> FlowStatus.RUNTIME_NOT_PARSED
+            minDay == -1 -> FlowStatus.FLOW_OFF
+            calendarDay < minDay -> FlowStatus.DAY_NOT_REACHED
+            else -> FlowStatus.ELIGIBLE
+        }
+
+        // The days are only added while the user is waiting for the flow to open.
+        fun describeFlow(name: String, status: FlowStatus, minDay: Int): String =
+            if (status == FlowStatus.DAY_NOT_REACHED) {
+                "$name:${status.tag}_${calendarDay}_of_$minDay"
+            } else {
+                "$name:${status.tag}"
+            }
+
+        gatedFlowStatus = checkFlow(wordMasterWithAdsRuntime.gateLogicMinDiff)
+        doubleRewardFlowStatus = checkFlow(wordMasterWithAdsRuntime.doubleLogicMinDiff)
+        autoTriggerFlowStatus = checkFlow(wordMasterWithAdsRuntime.autoTriggerLogicMinDiff)
+
+        // One entry per flow, for example "gated:day_2_of_3@double_reward:off@auto_trigger:off".
+        val flowSummary = listOf(
+            describeFlow("gated", gatedFlowStatus, wordMasterWithAdsRuntime.gateLogicMinDiff),
+            describeFlow("double_reward", doubleRewardFlowStatus, wordMasterWithAdsRuntime.doubleLogicMinDiff),
+            describeFlow("auto_trigger", autoTriggerFlowStatus, wordMasterWithAdsRuntime.autoTriggerLogicMinDiff)
+        ).joinToString("@")
+        Logger.d("Feature:", "wordMaster: flow statuses $flowSummary")
 
         // The user counts as eligible if any one of the three flows passes; a failure reason is
-        // recorded only when none do.
-        val isEligible = isUserEligibleForGatedFlow || isUserEligibleForDoubleRewardFlow || isUserEligibleForAutoTriggerFlow
+        // recorded only when none do, with the summary as its tag.
+        val isEligible = FlowStatus.ELIGIBLE in listOf(gatedFlowStatus, doubleRewardFlowStatus, autoTriggerFlowStatus)
         if (!isEligible) {
             failureReason.append("not_eligible_any_flow")
-            failureTag.append(false)
+            failureTag.append(flowSummary)
         }
 
         FeatureHealth.checkEligibility(
